The fans tests check only how many rows each tab lists, never who is on them. User 1 has one invitee without VIP and one with it, so the 未购买 and 已购买 tabs could trade contents and the tests would still pass. On a fan's own fans screen, the 已购买 tab is only ever checked when it is empty.

The tests should establish which fan appears in which tab, on both screens and after rotation. They should also cover a fan whose own invitees include someone with VIP, because sorting invitees by purchase is the whole point of these tabs.

`tabRows` looks up the fragment of each pager page and returns `itemCount` for a visible list, or 0 for a hidden one. Every tab assertion therefore compares three numbers. The numbers show that the right quantity of rows arrived, but they say nothing about which user a row belongs to.

That matters most on the user's own screen, where the expected value is `listOf(2, 1, 1)`. 李四 has no VIP and 赵六 has it, so the correct tabs hold one fan each. If the app put 赵六 under 未购买 and 李四 under 已购买, `tabRows` would still return 2, 1, 1 and the assertion would pass. The screen for a fan's fans is slightly better off, because its expected value is `listOf(1, 1, 0)` and a swap there would give 1, 0, 1. However, its 已购买 tab is always empty in these tests, so nothing shows that a paying fan ever reaches it.

The smallest remedy would be to add users until all the counts differ. That would catch a plain swap, but a wrong fan in a tab of the right size would still go unnoticed, and a failure would print only numbers. I prefer to have each tab return the names it lists. With the swap above, the actual value becomes 李四 and 赵六, then 赵六, then 李四, while the expected value has the last two the other way round. The assertion fails, and its message says who is in the wrong place.

The names have to come from the rows themselves. I could read the list's laid-out children, but a page that is off screen may not have any, and that would make an empty result ambiguous. `screen()` does not help either, since the tests need an answer per page. Creating a holder through the list's adapter and binding it at each position works on any page that has been built, and it uses the same binding code that the app uses. The loop still runs over `itemCount`, so an extra or missing row changes the length of the result and the count check is not lost.

To find the name on a bound row I use `findViewsWithText` with each name the tests know, rather than reading one particular view. `tv_title` appears in the assertion for the child screen, but the user's own screen shows 李四(1), where the fan count is attached to the name. A text search matches that as well and needs no parsing of the brackets. A row that shows none of the known names yields an empty string, which matches no expected fan, so a stranger in a tab fails the test instead of being skipped. The cost is that a row must not mention a second known fan. If it did, both names would be joined and the comparison would fail visibly.

A hidden list must keep meaning an empty tab, because the tab then shows its empty view. It now gives an empty list of names where it used to give 0. The comment about it and the comment at the top of the file both speak of counting rows, so they need new wording.

The expectations follow one rule: 已推荐 holds everyone, and the other two tabs split them. An assertion helper that takes the fans without VIP and the fans with it can derive the first tab from the two lists, so the rule is written once. I compare sorted names because the order in which the server returns several invitees is not what these checks are about. The existing click on `recyclerView#0` still depends on 李四 being first, exactly as it does today.

The new case gives 李四 a second invitee, 周八, who has VIP. User 1's own tabs must stay as they were, with 李四 unpaid and 赵六 paid, since neither 王五 nor 周八 was invited by user 1. The marker beside 李四 should become 李四(2); I infer this from the present 李四(1), which marks his single fan. After opening his row, 未购买 must list 王五 and 已购买 must list 周八, which is the first time that tab has content on this screen.

The rotation test gets the same sharper checks before and after the child screen opens. A recreated pager could plausibly attach a restored fragment to the wrong category, and on the user's own screen equal counts would hide that mistake. The existing checks on the activity classes, the title and the shown id remain, so no present guarantee is given up.

@@ -1,6 +1,6 @@
 /*
- * Builds a small invite tree on the server, logs in as user 1 and counts the rows each fans tab
- * lists. It does this for the user and for one fan's own fans, and again after rotation. tabRows
+ * Builds a small invite tree on the server, logs in as user 1 and checks which fans each fans tab
+ * lists. It does this for the user and for one fan's own fans, and again after rotation. tabFans
  * reads the three pages through their pager fragment tags, so all three must be built when it
  * runs. A user outside user 1's tree is refused.
  */
@@ -21,6 +21,9 @@
 /** Fans: the users who registered with the user's id as invite code, split by VIP bought, and their fans. */
 class FansTest : AppTest() {
 
+    /** Every fan the tabs may list, by the name his row shows. */
+    private val fanNames = listOf("李四", "王五", "赵六", "周八")
+
     /**
      * ids are single digits, which keeps the phone number at eleven digits and the day at two.
      */
@@ -28,13 +31,33 @@
             server.users().add(JSONObject(mapOf("id" to id, "parentId" to parentId, "username" to name, "isVip" to isVip,
                     "phone" to "1360000000$id", "vipGradeName" to if (isVip == "1") "黄金会员" else "普通会员", "insDate" to "2026-12-0$id")))
 
-    /** The rows each tab (已推荐, 未购买, 已购买) lists. */
-    private fun tabRows(): List<Int> = (0..2).map { page ->
+    /** The fans each tab (已推荐, 未购买, 已购买) lists. */
+    private fun tabFans(): List<List<String>> = (0..2).map { page ->
         val fragment = (phone.activity as AppCompatActivity).supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$page")!!
-        // A hidden list means the tab shows its empty view, so it counts as zero rows.
+        // A hidden list means the tab shows its empty view, so it lists no fans.
         val list = fragment.view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        if (list.visibility == View.VISIBLE) list.adapter!!.itemCount else 0
+        if (list.visibility == View.VISIBLE) rowFans(list) else emptyList<String>()
     }
+
+    /** The fan on each row. The rows are bound afresh, as a page off screen may have none laid out. */
+    private fun rowFans(list: RecyclerView): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            // A row without a known name gives an empty string, which matches no expected fan.
+            fanNames.filter { name ->
+                val found = ArrayList<View>()
+                holder.itemView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }.joinToString()
+        }
+    }
+
+    /** Checks that 未购买 and 已购买 list just these fans, in any order, and 已推荐 all of them. */
+    private fun assertTabs(notBought: List<String>, bought: List<String>) =
+            assertEquals(listOf(notBought + bought, notBought, bought).map { it.sorted() }, tabFans().map { it.sorted() })
 
     /** Adds 王五 (李四's invitee) and 赵六, logs in and opens the fans screen from the Mine tab. */
     private fun openMyFans() {
@@ -49,27 +72,37 @@
     fun myFansListsInviteesByVipAndARowOpensThatFansFans() {
         openMyFans()
         assertEquals(MyFansActivity::class.java, phone.activity!!.javaClass)
-        // User 1's invitees are 李四 and 赵六. That gives two referred, one without VIP (李四) and one
-        // with it (赵六). 李四(1) marks his single fan.
-        assertEquals(listOf(2, 1, 1), tabRows())
+        // User 1's invitees are 李四, who has no VIP, and 赵六, who has it. 李四(1) marks his single fan.
+        assertTabs(listOf("李四"), listOf("赵六"))
         assertTrue(screen().contains("李四(1)"))
         phone.click("recyclerView#0")
         assertEquals(ChildFansActivity::class.java, phone.activity!!.javaClass)
         val shown = screen()
         assertTrue(shown, shown.contains("李四的粉丝") && shown.contains("[tv_title] 王五") && shown.contains("ID:3"))
-        // 李四's only fan, 王五, has no VIP, giving one referred, one not bought and none bought.
-        assertEquals(listOf(1, 1, 0), tabRows())
+        // 李四's only fan, 王五, has no VIP, so the bought tab lists nobody.
+        assertTabs(listOf("王五"), emptyList())
+    }
+
+    @Test
+    fun aFansFanWithVipIsListedAsBought() {
+        addUser("6", "2", "周八", "1")
+        openMyFans()
+        // 王五 and 周八 are 李四's invitees, so user 1's own tabs list neither of them.
+        assertTabs(listOf("李四"), listOf("赵六"))
+        assertTrue(screen().contains("李四(2)"))
+        phone.click("recyclerView#0")
+        assertTabs(listOf("王五"), listOf("周八"))
     }
 
     @Test
     fun theFansAndAFansFansStayWhenThePhoneIsTurned() {
         openMyFans()
         phone.rotate()
-        assertEquals(listOf(2, 1, 1), tabRows())
+        assertTabs(listOf("李四"), listOf("赵六"))
         phone.click("recyclerView#0")
         phone.rotate()
         assertTrue(screen().contains("[tv_title] 王五"))
-        assertEquals(listOf(1, 1, 0), tabRows())
+        assertTabs(listOf("王五"), emptyList())
     }
 
     @Test
